An import of a depot image from a large archive or over a slow connection is silent from "Uploading image..." until "Image uploaded.". Nobody can tell whether the transfer is moving, how fast it is, or how far it got when it fails.

Add an optional SHOW PROGRESS modifier to "import depot image". With it, the session regularly sees the amount received and the current rate, then the total and the time taken. If a transfer breaks off after data has arrived, it sees the amount received. The syntax help should describe the modifier. Without it, messages stay as they are.

The statement raises "\nUploading image...\n\n", creates a FileOutputStream on the temporary file, hands it to readFile on the SLFileUtils that the factory creates, and raises "\nImage uploaded.\n" when that call returns. Everything slow happens inside that one readFile call. Whoever is watching the session gets one line before it and one line after it, and for a large archive the gap can be minutes.

The cause is simply that nothing on our side looks at the bytes as they arrive. The stream we pass is a plain FileOutputStream, and it counts nothing and tells nobody. But the stream is ours, and every byte has to go through it, so that is the natural place to observe the transfer. I do not need anything new from the file utilities for this.

The alternative is a second thread that polls the length of the temporary file and raises messages from there. It would cover a stall as well, because it could keep repeating the same figure. But it needs a thread to start, stop and join on every exit path, and it would raise messages concurrently with the transfer. Counting in the stream keeps everything on the thread that already does the work. During a stall no new line appears, and that absence of lines is itself a usable signal once the user knows lines come regularly.

I make the output stream a subclass of FileOutputStream and not a wrapper around one. The present call passes a FileOutputStream, and I would rather not depend on whether readFile accepts any OutputStream. A subclass fits whichever of the two it declares. The price is that I must cover all three write methods. The array-only write delegates to the one with offset and length, so a chunk is counted once whichever method readFile uses. If readFile wrote through the file channel instead, the count would stay at zero; that is improbable for a method that takes a stream, but worth checking.

Reporting is opt-in. Scripts may well compare or parse the session output of this operation, and additional lines in the middle would surprise them. So there is a new optional modifier, built the same way as the WITH WAIT one, and without it the same messages go out in the same order. I choose SHOW PROGRESS over WITH PROGRESS because WITH WAIT already starts with that word, and I do not want to rely on how the parser separates two optional modifiers that share their first word. It goes after WITH WAIT, so existing statements keep their form.

The lines are throttled by time and not by amount. A threshold in bytes is either too chatty on a fast link or too quiet on a slow one, and the slow one is exactly where the feature matters. Five seconds between lines is frequent enough to reassure and sparse enough not to flood a session. The check runs after each write, so a line comes with the first write that finds the interval elapsed. The total size is not known at this point in the code, so I report amounts and a rate and make no claim about a percentage.

Take an archive of 314572800 bytes that arrives at a steady 10 MB per second. Today the session shows "Uploading image...", then nothing for 30 seconds, then "Image uploaded.". With the modifier, the first line after about five seconds reads "50.0 MB received (10.0 MB/s).", since 52428800 bytes in 5000 milliseconds give 10485760 bytes per second. Further lines follow at the same pace, then "300.0 MB received in 30 s.", and then the same "Image uploaded." as before. The rate covers only the time since the previous line, so a link that slows down shows it at once instead of hiding behind a long average.

A tiny file behaves sensibly too. An archive of 1536 bytes that is received within a second produces no intermediate line, only "1.5 KB received in 0 s.". Sizes are formatted with Locale.ROOT, so the decimal separator does not depend on where the server runs. A value just below a unit boundary can round to "1024.0 KB", which I accept for a display figure.

For a transfer that breaks off, the amount matters most. Suppose the same archive fails after 120 MB: the present lines let the exception leave the block with no hint about the 125829120 bytes already written. With the modifier the session first sees "Upload stopped after 120.0 MB.", and then the same exception goes on its way. If nothing has arrived, for example because the path does not exist, I raise no such line, because "stopped after 0 B" would only distract from the real error.

That failure message must not get in the way of the failure itself. If raising it throws as well, the second exception is attached to the first as suppressed, and the first is what is rethrown. Otherwise a lost session could replace the real reason for the failed import. I leave an ordinary progress line unprotected: if the session cannot take it, the plain "Image uploaded." message that follows would probably meet the same problem.

Moving the transfer into its own method has one side effect. Today the try-with-resources spans the validation as well, so the temporary file is still open for writing while it is being validated. In the new arrangement the stream is closed as soon as the transfer ends, before "Validating image..." is raised. All bytes have been handed to the file by then in both arrangements, so the validation reads the same content, and working on a closed file is the safer order on platforms that lock open files. The directory is still deleted only after the stream is closed, and I reword the comment that says so to name the new method.

The definition needs to carry the choice, so it gets a flag beside withWait and a constructor with a third argument. The two-argument constructor stays and means no progress, so anything in the package that builds a definition directly keeps working. The provider registers the operation through its constructor without arguments, and that does not change. The new flag affects only the transfer, so it combines freely with both the synchronous and the background mode.

The help text gains an entry for the modifier. The existing entries align their dashes for short names, and "show progress" is longer than that column. I put its explanation on the following line, at the same dash position, and leave the other entries as they are.

For tests, the stream is the piece worth pinning down, and it takes its interval and its receiver of messages as constructor arguments for that reason. With an interval of zero, three writes, one per write method, should give three lines with growing totals and a file of exactly the counted length. With a very long interval there should be only the closing line. The stop message should appear after some bytes and be absent after none. At the level of the operation, a test should check that a statement without the modifier yields the same messages as now, and that one with it still parses together with WITH WAIT.

@@ -3,8 +3,9 @@
  * directory, then Activator.completeImage validates it and yields the image name. The image is
  * then sent to the management nodes through uploadImageToMnodes. Without WITH WAIT, invoke returns
  * a PseudoSLResponse at once and does the work on a new thread, which reports progress and errors
- * as SL messages on the session. With WITH WAIT, the work runs on the calling thread. The
- * Definition is filled in two steps: the path and the wait flag at parse time, the version after
+ * as SL messages on the session. With WITH WAIT, the work runs on the calling thread. With SHOW
+ * PROGRESS, the transfer of the archive also reports the received amount at regular intervals. The
+ * Definition is filled in two steps: the path and the two flags at parse time, the version after
  * validation.
  */
 package com.alvitra.tools.mnode.activator;
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  *	ImportImage dsl definition.
@@ -43,6 +48,11 @@
 
 	public static final String NAME = "import depot image";
 
+	/**
+	 * Minimum time between two progress messages of one transfer.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 5000;
+
 	//===================================
 	//
 	// Constructors
@@ -54,6 +64,7 @@
 		syntax.setAction("IMPORT DEPOT IMAGE");
 		syntax.addModifier(new Modifier("FROM").addParameter(new SLFilePathParameter("Path")).setSyntaxHintSpace());
 		syntax.addModifier(new Modifier("WITH WAIT", false).setName("WithWait"));
+		syntax.addModifier(new Modifier("SHOW PROGRESS", false).setName("ShowProgress"));
 		syntax.setDescription("Uploads a new image taken by the specified path into the depot.");
 		syntax.setSyntaxDescription("Parameters:\n"
 				+ "\n"
@@ -61,7 +72,9 @@
 				+ "\n"
 				+ "Optional parameters:\n"
 				+ "\n"
-				+ "   with wait - Executes this operation in synchronous mode (waits for completion or expiring reply timeout).");
+				+ "   with wait - Executes this operation in synchronous mode (waits for completion or expiring reply timeout).\n"
+				+ "   show progress\n"
+				+ "             - Regularly reports the received amount and the transfer rate while the image is uploaded.");
 		syntax.setExamples("import depot image from 'C:/AlviTra/1.8/STRuntime_FCS_3.6.005.35_jdk8_win.zip'");
 	}
 
@@ -73,7 +86,8 @@
 
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
-		return new Definition(dsl.getParameter("Path").getValue(), dsl.existsModifier("WithWait"));
+		return new Definition(dsl.getParameter("Path").getValue(), dsl.existsModifier("WithWait"),
+				dsl.existsModifier("ShowProgress"));
 	}
 
 	@Override
@@ -136,10 +150,10 @@
 		tmpImageDir.mkdirs();
 		raiseSLMessage("\nUploading image...\n\n", session);
 		File tmpImageFile = new File(tmpImageDir, tmpImageFilename);
-		// The try-with-resources closes the stream before the finally block deletes the directory
-		// that holds the file.
-		try (FileOutputStream outputStream = new FileOutputStream(tmpImageFile)) {
-			((SLFileUtils) new ActivatorSLFileUtilsFactory(callable).create(session, definition.path)).readFile(outputStream);
+		try {
+			// receiveImage closes the file before it returns, so it is no longer open when it is
+			// validated or when the finally block deletes the directory that holds it.
+			receiveImage(definition, tmpImageFile, session);
 			raiseSLMessage("\nImage uploaded.\n", session);
 			//Validates the downloaded image file and returns its name.
 			raiseSLMessage("\nValidating image...", session);
@@ -164,6 +178,34 @@
 		}
 	}
 
+	private void receiveImage(Definition definition, File tmpImageFile, ActivatorMFSession session) throws Exception {
+		if (!definition.showProgress) {
+			try (FileOutputStream outputStream = new FileOutputStream(tmpImageFile)) {
+				readImage(definition, outputStream, session);
+			}
+			return;
+		}
+		try (ProgressOutputStream outputStream = new ProgressOutputStream(
+				tmpImageFile, PROGRESS_INTERVAL_MILLIS, message -> raiseSLMessage(message, session))) {
+			try {
+				readImage(definition, outputStream, session);
+			} catch (Exception exception) {
+				// The reason of the broken transfer must survive a failing message.
+				try {
+					outputStream.reportAborted();
+				} catch (RuntimeException reportException) {
+					exception.addSuppressed(reportException);
+				}
+				throw exception;
+			}
+			outputStream.reportCompleted();
+		}
+	}
+
+	private void readImage(Definition definition, FileOutputStream outputStream, ActivatorMFSession session) throws Exception {
+		((SLFileUtils) new ActivatorSLFileUtilsFactory(callable).create(session, definition.path)).readFile(outputStream);
+	}
+
 	private Map<String, Activator.ImageData> makeMap(Definition definition) {
 		Map<String, Activator.ImageData> result = new HashMap<String, Activator.ImageData>();
 		// A one-entry map: the image version maps to an ImageData holding the path of that
@@ -183,6 +225,82 @@
 	//
 	//===================================
 
+	/**
+	 * Writes the received image to a file and reports the amount received so far, at most once per
+	 * interval. The total size is not known here, so no percentage is given.
+	 */
+	static class ProgressOutputStream extends FileOutputStream {
+
+		private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+		private final long intervalMillis;
+		private final Consumer<String> reporter;
+		private final long startTime = System.nanoTime();
+		private long lastReportTime = startTime;
+		private long lastReportBytes = 0;
+		private long receivedBytes = 0;
+
+		ProgressOutputStream(File file, long intervalMillis, Consumer<String> reporter) throws FileNotFoundException {
+			super(file);
+			this.intervalMillis = intervalMillis;
+			this.reporter = reporter;
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			super.write(value);
+			addReceived(1);
+		}
+
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			// Delegates to the method below, so that the bytes are counted exactly once.
+			write(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			super.write(buffer, offset, length);
+			addReceived(length);
+		}
+
+		void reportCompleted() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+			reporter.accept(formatSize(receivedBytes) + " received in " + seconds + " s.\n");
+		}
+
+		void reportAborted() {
+			// Without any received data the error itself says enough.
+			if (receivedBytes > 0) {
+				reporter.accept("Upload stopped after " + formatSize(receivedBytes) + ".\n");
+			}
+		}
+
+		private void addReceived(int count) {
+			receivedBytes += count;
+			long now = System.nanoTime();
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastReportTime);
+			if (elapsedMillis < intervalMillis) {
+				return;
+			}
+			// The rate covers the time since the last message only, so a slowdown shows at once.
+			long bytesPerSecond = (receivedBytes - lastReportBytes) * 1000 / Math.max(1, elapsedMillis);
+			lastReportTime = now;
+			lastReportBytes = receivedBytes;
+			reporter.accept(formatSize(receivedBytes) + " received (" + formatSize(bytesPerSecond) + "/s).\n");
+		}
+
+		private static String formatSize(long bytes) {
+			double size = bytes;
+			int unit = 0;
+			while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			return unit == 0 ? bytes + " B" : String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+		}
+	}
+
 	static class Definition extends BroadcastDefinition {
 
 		//===================================
@@ -201,6 +319,11 @@
 		 */
 		private boolean withWait = false;
 
+		/**
+		 * Set from the SHOW PROGRESS modifier. It only affects the transfer of the archive.
+		 */
+		private boolean showProgress = false;
+
 		//===================================
 		//
 		// Constructors
@@ -208,9 +331,14 @@
 		//===================================
 
 		Definition(String path, boolean withWait) {
+			this(path, withWait, false);
+		}
+
+		Definition(String path, boolean withWait, boolean showProgress) {
 			super(NAME, true, true);
 			this.path = path;
 			this.withWait = withWait;
+			this.showProgress = showProgress;
 		}
 	}
 }
